When the presenter pushes values into the new-loan screen, the screen reports them straight back as if the user had entered them. Positioning the sum and term sliders in initSums and initDays, and filling the income fields in setIncome, can fire the same callbacks as a drag or a keystroke. The presenter then handles its own values a second time. For the income fields this can mark an untouched field as invalid. Only real user changes should reach the presenter. Values the presenter sets should just be shown, with no callback sent back.

The screen forwards slider and income input to the presenter through three callbacks. Each seek bar wrapper gets a listener in onCreate that passes the value to onSumChanged or onDaysChanged. Each masked income field gets a DoubleMaskedTextListener that ends in onDoubleTextChanged, which routes by view id to onMonthlyIncomeChanged or onAdditionalIncomeChanged. None of these paths can tell a user change from a change the view makes itself.

Yet the view does change these widgets itself, on the presenter's orders. initSums calls setRange, setStep and setProgress on the sum wrapper, and initDays does the same on the days wrapper. An Android SeekBar calls onProgressChanged for programmatic progress changes too. The wrapper listener receives only the value and no user flag, so it probably forwards every change. setIncome calls setText on both masked layouts. Text watchers fire on setText, so both income callbacks run whenever the presenter loads stored income.

The income case already shows the damage in the present lines. setIncome clears the monthly error right after writing a null monthly income. That is a workaround for the echo: writing the empty text tells the presenter the income changed to nothing, and the presenter may flag the field as required. But the clear runs before the additional income is written. That second write sends its own callback, and if the presenter re-checks the whole form on any change, the error can come back after it was cleared. For the sliders, the presenter probably reacts to onSumChanged or onDaysChanged by recalculating and replying through updateSum or updateDays. It would do that once for the value it just supplied, and possibly once more for an in-between position. If setRange clamps the old progress into the new bounds before setProgress runs, that clamped position is reported too.

The presenter does not need these echoes. It passes value to initSums, days to initDays and the Income object to setIncome, so it already holds them. I should still check in NewLoanPresenter that none of its state is stored only through these callbacks. The four public factories all build the same presenter, so that check covers every entry point.

I add one boolean field that is true only while the view applies presenter-supplied values. All three callbacks check it. The two seek bar lambdas call the presenter only when it is false, and onDoubleTextChanged returns early when it is set. initSums and initDays set it around their three wrapper calls, and setIncome sets it around both setText calls. Each spot resets it in a finally block, so an exception from a widget cannot leave the screen deaf to the user.

Other ways to do this are worse. I could detach the listeners and reattach them, as the concession checkbox setup does by calling setChecked before attaching its listener. But SeekBarWrapper and MaskedTextInputLayout expose setListener and addTextChangeListener, and no removal is used here. Re-adding a DoubleMaskedTextListener would stack duplicates. Ignoring repeated values in the presenter would also be wrong, because it could not tell a user picking the same value apart from an echo. A single flag owned by the view keeps the rule in one place.

In setIncome the monthly error clear now runs after both fields are written, rather than between them. Its meaning is unchanged: with no monthly income, any stale error on that field goes away. It just can no longer be undone by the additional income write in the same call. I keep the unbraced if style of that line and update the comments on the seek bar listeners and the range setup in initSums.

Here is an example. Take initSums(5000, 30000, 1000, 15000) while the slider still holds an earlier position. Today the wrapper probably reports the clamped position after setRange and then 15000 after setProgress, and each report becomes onSumChanged and likely an updateSum. With the flag, the slider and labels end up the same, and the presenter gets no call. Now take setIncome with a null monthly income and 5000 additional income. Today onMonthlyIncomeChanged(null) and onAdditionalIncomeChanged(5000.0) both fire, and the second may restore an error that was just cleared. Now neither fires, both fields show the formatted values (probably empty text for the null), and the monthly error ends up cleared.

Edge cases are limited. The flag is only set synchronously inside these methods, so a drag or a keystroke afterwards sees it false and reaches the presenter as before. The fixed-sum and fixed-term branches never touch the wrappers, so they are unaffected. updateSum and updateDays only set text on plain labels, so they need no guard. If the masked layout reformats text later instead of inside setText, such a delayed callback would slip through. That seems unlikely for a mask formatter, but it is worth confirming.

A test should call setIncome and initSums on an attached screen and verify that onMonthlyIncomeChanged, onAdditionalIncomeChanged and onSumChanged are never called. It should then type into the monthly field and move the sum slider, and verify that each callback is called once with the entered value. It should also check that after setIncome with a null monthly income the field shows no error.

@@ -172,9 +172,14 @@
 
         SeekBar seekBarSum = findViewById(R.id.seekbar_sum);
         mSumSeekBarWrapper = new SeekBarWrapper(seekBarSum);
-        // Seek bar changes go straight to the presenter, which replies through updateSum or
-        // updateDays.
-        mSumSeekBarWrapper.setListener(sum -> mPresenter.onSumChanged(sum));
+        // Seek bar changes made by the user go straight to the presenter, which replies through
+        // updateSum or updateDays. Changes made while initSums or initDays position the sliders
+        // are skipped, since the presenter has just supplied those values itself.
+        mSumSeekBarWrapper.setListener(sum -> {
+            if (!mApplyingPresenterState) {
+                mPresenter.onSumChanged(sum);
+            }
+        });
 
         mDayTextView = findViewById(R.id.textview_days);
         mDay2TextView = findViewById(R.id.textview_days_2);
@@ -182,7 +187,11 @@
         mMaxDaysTextView = findViewById(R.id.textview_max_days);
         SeekBar seekBarDays = findViewById(R.id.seekbar_days);
         mDaysSeekBarWrapper = new SeekBarWrapper(seekBarDays);
-        mDaysSeekBarWrapper.setListener(days -> mPresenter.onDaysChanged(days));
+        mDaysSeekBarWrapper.setListener(days -> {
+            if (!mApplyingPresenterState) {
+                mPresenter.onDaysChanged(days);
+            }
+        });
         mDaysSeekLayout = findViewById(R.id.layout_seek_days);
         mDaysDividerView = findViewById(R.id.view_divider_days);
 
@@ -240,6 +249,9 @@
     private View mSumDividerView;
     private ViewStub mConcessionViewStub;
     private View mDaysDividerView;
+    // True while the view applies values pushed by the presenter. Seek bar and income callbacks
+    // fired by those programmatic changes are not reported back as user input.
+    private boolean mApplyingPresenterState;
     // Held so the presenter can close the dialog through dismissSnilsDialog after it validates the
     // input.
     private AlertDialog mSnilsDialog;
@@ -270,10 +282,16 @@
             mSumInfoView.setVisibility(View.GONE);
 
             // The range is set before step and progress, so the progress value lands inside the
-            // current bounds.
-            mSumSeekBarWrapper.setRange(min, max);
-            mSumSeekBarWrapper.setStep(step);
-            mSumSeekBarWrapper.setProgress(value);
+            // current bounds. The positions this passes through are not reported to the
+            // presenter, which has just supplied value itself.
+            mApplyingPresenterState = true;
+            try {
+                mSumSeekBarWrapper.setRange(min, max);
+                mSumSeekBarWrapper.setStep(step);
+                mSumSeekBarWrapper.setProgress(value);
+            } finally {
+                mApplyingPresenterState = false;
+            }
 
             String maxValue = StringUtils.formatSum(max);
             TextView maxSumTextView = findViewById(R.id.textview_maxsum);
@@ -299,9 +317,14 @@
         if (min != max) {
             mDaysSeekLayout.setVisibility(View.VISIBLE);
             mDaysDividerView.setVisibility(View.VISIBLE);
-            mDaysSeekBarWrapper.setRange(min, max);
-            mDaysSeekBarWrapper.setStep(step);
-            mDaysSeekBarWrapper.setProgress(days);
+            mApplyingPresenterState = true;
+            try {
+                mDaysSeekBarWrapper.setRange(min, max);
+                mDaysSeekBarWrapper.setStep(step);
+                mDaysSeekBarWrapper.setProgress(days);
+            } finally {
+                mApplyingPresenterState = false;
+            }
             mDayTextView.setText(format);
             mMaxDaysTextView.setText(String.valueOf(max));
             mMinDaysTextView.setText(String.valueOf(min));
@@ -460,6 +483,10 @@
 
     @Override
     public void onDoubleTextChanged(View view, Double value) {
+        // Text written by setIncome is the presenter's own value, so it is not echoed back.
+        if (mApplyingPresenterState) {
+            return;
+        }
         // Routes parsed amounts by field; changes from any other view id are ignored.
         switch (view.getId()) {
             case R.id.maskedinputlayout_additional_income: {
@@ -477,11 +504,18 @@
     @Override
     public void setIncome(Income income) {
         Double monthlyIncome = income.getMonthlyIncome();
-        mMonthlyIncomeInputLayout.setText(StringUtils.formatIncome(monthlyIncome));
+        // Both fields are filled without reporting the text changes back, so loading the income
+        // does not count as the user editing it.
+        mApplyingPresenterState = true;
+        try {
+            mMonthlyIncomeInputLayout.setText(StringUtils.formatIncome(monthlyIncome));
+            mAdditionalIncomeInputLayout.setText(StringUtils.formatIncome(income.getAdditionalIncome()));
+        } finally {
+            mApplyingPresenterState = false;
+        }
         // When there is no monthly income, any error already shown on that field is cleared.
         if (monthlyIncome == null)
             mMonthlyIncomeInputLayout.setError((Text) null);
-        mAdditionalIncomeInputLayout.setText(StringUtils.formatIncome(income.getAdditionalIncome()));
     }
 
     @Override
